The thumbnail prefetch always runs until the decoded bitmaps fill the whole image cache. A caller cannot ask for a lighter sync, for example only the newest few thumbnails after a small refresh, or a smaller share of the cache so other images are not pushed out. Callers should be able to pass two optional limits with the intent: "MAX_PHOTOS", a maximum number of thumbnails, and "MAX_BYTES", a byte budget that can shrink the cache-sized limit but never raise it. Intents that carry neither extra must behave exactly as they do today.

Today onHandleIntent reads the entry list from the "ENTRY_LIST" extra and checks the sync, thumbnail and wifi preferences. It then sorts the entries newest first and loads each non-blank visual URL through the image cache. It adds each bitmap's getByteCount() to an int totalBytes and breaks as soon as totalBytes >= ImageCacheManager.imageCacheSize. That comparison is the only thing that stops the loop before the list ends. The intent carries nothing else, so every caller gets the same behaviour: fill the cache.

That limit is a poor fit for some callers. A refresh that brings in a handful of new entries still sends the whole list, and the service keeps downloading older thumbnails until the cache is full. Because the cache is also what the grid reads from, a full prefetch can evict images the user is looking at. The service is already the place that decides how much to fetch, so the limits belong here and not in every caller.

I will add two optional int extras, with their keys as public constants next to TAG, EXTRA_MAX_PHOTOS = "MAX_PHOTOS" and EXTRA_MAX_BYTES = "MAX_BYTES". I read both with getIntExtra and a default of 0, and a non-positive value means "not requested". That rule keeps every existing intent working. The callers that build or cancel intents for this service only name the class and add no extras, so they fall back to the defaults and the loop behaves exactly as now.

The byte limit is only allowed to lower the ceiling. A small private static helper, resolveByteBudget, returns the cache size when the requested value is non-positive or larger than the cache, and otherwise returns the requested value. I clamp instead of honouring a larger request, because bytes loaded past the cache size are simply evicted again. The existing comment already says the point of the check is to stop fetching images that would not fit. The helper stores the cache size in a long, which works whether imageCacheSize is an int or a long. The loop compares the int totalBytes against that long budget.

The count limit needs its own counter. I increment loadedPhotos only when get() returns a non-null bitmap. Entries with a blank URL are already skipped with continue before the try, and a load that throws goes to the catch and is only logged, so neither counts. That matches what a caller means by "load N thumbnails": N images that actually landed in the cache, not N attempts. As part of this, the addition to totalBytes moves inside the same null check instead of the ternary. The sum does not change.

I considered folding the count limit into the byte budget, for example by estimating N times the thumbnail size. The loop already measures real bytes and thumbnails can differ in size, so an estimate would be wrong in both directions. Two independent checks, each ending the loop with break, are simpler to reason about. Whichever limit is reached first stops the sync. A failed load that throws can never trigger either break. That is also true today, because the byte check sits inside the try after the load.

Both checks run after a bitmap has loaded, as the byte check does now. So the byte budget can still be overshot by the last thumbnail. For example, with MAX_BYTES 100000 and thumbnails of 40000 bytes each, totalBytes goes 40000, 80000, then 120000. At 120000 the check 120000 >= 100000 breaks, so three thumbnails load. Under the current lines the same intent ignores MAX_BYTES and keeps going until totalBytes reaches the cache size. I keep this overshoot on purpose. A thumbnail's size is only known after it is decoded, and the semantics stay the same as the existing limit.

A second example: 300 entries with distinct URLs, thumbnails of 40000 bytes, and MAX_PHOTOS 20. Today the loop runs until the cache size is reached or the list ends. With the new lines it breaks after the twentieth non-null bitmap, with totalBytes at 800000, as long as the cache size is larger than that. Because the list is already sorted newest first, those twenty are the newest entries that have a visual URL. That is exactly why a count limit is useful here.

The SUCCESS event is still posted after the loop, whichever break ends it. The FAILED branch and its conditions are unchanged, and the extras are read before the condition but do not take part in it. The wake lock is still acquired before the try and released in finally. The header comment says loading stops when the summed sizes reach the image cache size, and that is no longer the whole truth, so I reword it to describe the byte budget and the count limit. The inline comment in the loop that mentions the cache size also changes to say "byte budget".

A negative MAX_BYTES or MAX_PHOTOS is treated like 0, meaning no request. A caller can therefore not ask for an empty sync this way. That seems right, because such a caller should simply not start the service. If imageCacheSize were ever 0, resolveByteBudget would return 0, and the first successful load would break the loop as it does today.

Tests should pin down the following. An intent without extras loads until the cache size as before. MAX_PHOTOS 2 over a list with one blank URL and one throwing URL stops after two real bitmaps. MAX_BYTES larger than the cache size is clamped to the cache size. MAX_BYTES smaller than one thumbnail still loads exactly one thumbnail. When both extras are set, whichever limit is reached first ends the loop, and SUCCESS is posted in every one of these cases.

@@ -2,7 +2,9 @@
  * Prefetches thumbnails for the entries in the ENTRY_LIST extra into the image cache. It runs only
  * when the list is non-empty, sync and wifi thumbnail sync are enabled, and wifi is connected;
  * otherwise it posts a failed PhotoSyncEvent. Entries are loaded newest first under a partial wake
- * lock. Loading stops once the summed bitmap sizes reach the image cache size.
+ * lock. Loading stops once the summed bitmap sizes reach the byte budget (the image cache size, or
+ * a smaller positive MAX_BYTES extra) or, if the MAX_PHOTOS extra is positive, once that many
+ * thumbnails have loaded.
  */
 package com.gs.apps.feedcenter.service;
 
@@ -33,6 +35,18 @@
 public class SyncPhotosService extends BaseIntentService {
 	public static final String TAG = SyncPhotosService.class.getName();
 
+	/**
+	 * Optional int extra: the maximum number of thumbnails to load. Zero or less, or absent, means
+	 * no limit on the count.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "MAX_PHOTOS";
+
+	/**
+	 * Optional int extra: the byte budget for decoded thumbnails. Zero or less, or absent, means the
+	 * image cache size; larger values are clamped to the image cache size.
+	 */
+	public static final String EXTRA_MAX_BYTES = "MAX_BYTES";
+
 	public SyncPhotosService() {
 		super(TAG);
 	}
@@ -44,6 +58,8 @@
 						EventStatus.STARTED));
 
 		ArrayList<Entry> entryList = intent.getParcelableArrayListExtra("ENTRY_LIST");
+		int maxPhotos = intent.getIntExtra(EXTRA_MAX_PHOTOS, 0);
+		int maxBytes = intent.getIntExtra(EXTRA_MAX_BYTES, 0);
 		boolean syncEnabled = AppPreferences.isSyncEnabled();
 
 		boolean thumbnailSyncEnabled = AppPreferences.isSyncThumbnailsOnWifi();
@@ -71,6 +87,8 @@
 				});
 
 				int totalBytes = 0;
+				int loadedPhotos = 0;
+				long byteBudget = resolveByteBudget(maxBytes);
 				for (Entry e : entryList) {
 					String url = e.getVisualUrl();
 					if (StringUtils.isBlank(url))
@@ -83,10 +101,15 @@
 								.load(url)
 								.resizeDimen(R.dimen.grid_view_thumbnail_image_width, R.dimen.grid_view_thumbnail_image_height)
 								.tag(KCApplication.appContext).get();
-						totalBytes += (b != null) ? b.getByteCount() : 0;
-						// Stops once the decoded bytes reach the cache size, so later, older
+						if (b != null) {
+							totalBytes += b.getByteCount();
+							loadedPhotos++;
+						}
+						// Stops once the decoded bytes reach the byte budget, so later, older
 						// images are not fetched.
-						if (totalBytes >= ImageCacheManager.imageCacheSize) break;
+						if (totalBytes >= byteBudget) break;
+						// Stops likewise once the requested number of thumbnails has loaded.
+						if ((maxPhotos > 0) && (loadedPhotos >= maxPhotos)) break;
 					} catch(Exception ex) {
 						// A failed URL is logged and skipped; the loop goes on with the next
 						// entry.
@@ -102,4 +125,15 @@
 					.post(new PhotoSyncEvent(EventStatus.FAILED));
 		}
 	}
+
+	/**
+	 * Returns the byte budget for one sync: the image cache size unless a smaller positive budget
+	 * was requested. Loading more than the cache holds would only evict what was just fetched.
+	 */
+	private static long resolveByteBudget(int requested) {
+		long cacheSize = ImageCacheManager.imageCacheSize;
+		if ((requested <= 0) || (requested > cacheSize))
+			return cacheSize;
+		return requested;
+	}
 }
